A DeviceVerificationState snapshot can be built from an earlier one with a bit mask, but nothing tells a consumer which of its eight fields differ between two snapshots. Code that only wants to redraw what moved has to compare every field itself. Let a snapshot report, given an earlier one, exactly which fields have a different value, as an int that uses the same bit per field as copy$default, with 0 for no difference. Callers should be able to test those bits by name. Construction, copying and existing masks must behave as they do today.

The class is an immutable snapshot with eight public final fields. The only place that gives each field an identity of its own is copy$default, where bit 1 stands for isLoading, 2 for isEnrolled, 4 for token, and so on up to 128 for showRetryButton. That is enough to describe a change on the way in, but there is no matching description on the way out. Two snapshots can be told apart as wholes, yet the class never says where they differ.

This matters because the state drives a screen. Rendering sets the progress indicator from isLoading and enables the submit button from isLoading and isEnrolled together, so a new message or token has no bearing on either widget. A collector that wants to skip such work must hold the previous snapshot and write its own field comparisons, including null-safe ones for the strings. That knowledge belongs next to the fields.

I add an instance method, changedFields, which takes the previous snapshot and returns an int with one bit per differing field. I choose the bits copy$default already uses instead of a list of names or a second numbering. One int is cheap to test, several fields can be checked in a single expression, and anyone who has written a mask for this class already knows the layout. Asking whether the submit button needs attention becomes a test against the loading and enrolled bits, 1 and 2.

For that to be readable the bits need names, so I introduce eight public constants. I also switch copy$default over to them. Leaving bare numbers there while the new method uses names would give two bit maps that could drift apart when a field is added. The constants hold 1, 2, 4, 8, 16, 32, 64 and 128, the very literals they replace, so each conditional picks the same side as before. With mask 254 only isLoading still comes from the argument, exactly as the comment above those lines says, and that comment stays true.

The sense of a bit is the one trap. In copy$default a set bit means keep the old value, while in the result of changedFields a set bit means the value is different. I considered returning the keep sense so that the two match literally, but then no difference would be 255, and every caller would have to test for a missing bit. Zero for nothing changed is the natural reading. The complement turns one form into the other, and I state that in the comment on the method because it is easy to get backwards.

Take a snapshot with both loading and enrolled false, null token, identifiers and error, an empty message and no retry. Copying it with token "abc" and mask 251 sets only the token, today and afterwards. Today the caller then has to find that out field by field; with the new method, comparing the copy with its source gives 4. If instead loading goes from false to true while error goes from "timeout" to null, the answer is 1 plus 64, so 65.

Null strings need care, since token, clientId, deviceId and error all start out null. I compare every string through Intrinsics.areEqual, so null against null counts as unchanged and null against a value counts as changed, without an exception. Equal text in two different String objects is also unchanged. The previous snapshot itself is required: on a first draw there is nothing to compare with, and the caller should simply draw everything. The constants are inlined into whatever code uses them, so their values have to stay fixed from now on.

Tests should flip one field at a time and expect exactly that field's bit, then compare equal snapshots and expect 0. A round trip pins the relation between the two masks: copying the old snapshot with all the new values and the complement of the reported bits must give a snapshot equal to the new one. Existing masks 251 and 254 deserve a check too, since copy$default is touched. The header comment also gains a mention of the new method.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a device verification screen: loading and enrollment flags, three
  * identifiers, a message, an optional error, and whether to offer retry. copy$default builds a
- * changed copy field by field from a bit mask. equals, hashCode and toString all cover the same
+ * changed copy field by field from a bit mask, and changedFields reports the fields that differ
+ * from an earlier snapshot in the same bits. equals, hashCode and toString all cover the same
  * eight fields.
  */
 package unnamed;
@@ -9,6 +10,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceVerificationState {
+   // One bit per field, shared by the mask of copy$default and the result of changedFields. The
+   // values are inlined into callers, so they must not be renumbered.
+   public static final int FIELD_LOADING = 1;
+   public static final int FIELD_ENROLLED = 2;
+   public static final int FIELD_TOKEN = 4;
+   public static final int FIELD_CLIENT_ID = 8;
+   public static final int FIELD_DEVICE_ID = 16;
+   public static final int FIELD_MESSAGE = 32;
+   public static final int FIELD_ERROR = 64;
+   public static final int FIELD_RETRY_BUTTON = 128;
+
    public final boolean isLoading;
    public final boolean isEnrolled;
    public final String token;
@@ -34,14 +46,14 @@
       // Bits map in order: 1 isLoading, 2 isEnrolled, 4 token, 8 clientId, 16 deviceId, 32
       // message, 64 error, 128 showRetryButton. With mask 254 every bit except 1 is set, so only
       // isLoading comes from the argument and the other seven fields are copied from state.
-      boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-      boolean newIsEnrolled = (mask & 2) != 0 ? state.isEnrolled : isEnrolled;
-      String newToken = (mask & 4) != 0 ? state.token : token;
-      String newClientId = (mask & 8) != 0 ? state.clientId : clientId;
-      String newDeviceId = (mask & 16) != 0 ? state.deviceId : deviceId;
-      String newMessage = (mask & 32) != 0 ? state.message : message;
-      String newError = (mask & 64) != 0 ? state.error : error;
-      boolean newShowRetryButton = (mask & 128) != 0 ? state.showRetryButton : showRetryButton;
+      boolean newIsLoading = (mask & FIELD_LOADING) != 0 ? state.isLoading : isLoading;
+      boolean newIsEnrolled = (mask & FIELD_ENROLLED) != 0 ? state.isEnrolled : isEnrolled;
+      String newToken = (mask & FIELD_TOKEN) != 0 ? state.token : token;
+      String newClientId = (mask & FIELD_CLIENT_ID) != 0 ? state.clientId : clientId;
+      String newDeviceId = (mask & FIELD_DEVICE_ID) != 0 ? state.deviceId : deviceId;
+      String newMessage = (mask & FIELD_MESSAGE) != 0 ? state.message : message;
+      String newError = (mask & FIELD_ERROR) != 0 ? state.error : error;
+      boolean newShowRetryButton = (mask & FIELD_RETRY_BUTTON) != 0 ? state.showRetryButton : showRetryButton;
       return new DeviceVerificationState(newIsLoading, newIsEnrolled, newToken, newClientId, newDeviceId, newMessage, newError, newShowRetryButton);
    }
 
@@ -61,6 +73,20 @@
             return false;
          }
       }
+   }
+
+   // Bits of the fields whose value differs from previous, 0 when none does. A set bit means
+   // changed here, so the complement of the result is the keep mask that copy$default takes.
+   public final int changedFields(DeviceVerificationState previous) {
+      int changed = this.isLoading == previous.isLoading ? 0 : FIELD_LOADING;
+      changed |= this.isEnrolled == previous.isEnrolled ? 0 : FIELD_ENROLLED;
+      changed |= Intrinsics.areEqual(this.token, previous.token) ? 0 : FIELD_TOKEN;
+      changed |= Intrinsics.areEqual(this.clientId, previous.clientId) ? 0 : FIELD_CLIENT_ID;
+      changed |= Intrinsics.areEqual(this.deviceId, previous.deviceId) ? 0 : FIELD_DEVICE_ID;
+      changed |= Intrinsics.areEqual(this.message, previous.message) ? 0 : FIELD_MESSAGE;
+      changed |= Intrinsics.areEqual(this.error, previous.error) ? 0 : FIELD_ERROR;
+      changed |= this.showRetryButton == previous.showRetryButton ? 0 : FIELD_RETRY_BUTTON;
+      return changed;
    }
 
    @Override
